Information screens give assistive technology too little to work with. The title is announced as ordinary text, tappable paragraphs do not say that they are buttons, and paragraphs that nothing handles are still reported as disabled controls. Each detail line is a separate stop, and a footer button without an action looks and reads as if it worked.

A screen reader should get the title as a heading, tappable paragraphs as buttons, other paragraphs as plain text, and the details as one item. A footer button without an action should be shown disabled. Tapping must otherwise behave as it does today.

`Content`, `Details` and `Footer` set up layout and typography, but they say almost nothing about the role of what they draw. The title is a `Text` in the `h6` style, and a style is purely visual, so a screen reader has no reason to treat it as a heading. Someone navigating by headings cannot jump to it. The remedy is a `semantics { heading() }` modifier on the title, which leaves its appearance alone.

The paragraphs have two problems, and both come from the same modifier. Every paragraph gets `clickable(enabled = event != null)`, whether or not there is a handler. With `enabled` set to false, `clickable` still contributes a click action to the semantics tree and marks the node as disabled. A purely informative text is therefore presented as a control that is currently unavailable. When there is a handler, no `role` is passed, so the paragraph is clickable but is not identified as a button.

Passing only `role = Role.Button` to the existing call would fix the second problem and make the first one worse, because unhandled paragraphs would then be disabled buttons. The modifier has to be absent when `event` is null. I put that decision into a small private extension, `paragraphTap`, which returns the receiver unchanged for a null handler and otherwise adds `clickable` with the role. The call site stays a single chain, and `padding(top = 8.dp)` still comes after it, so the touch area continues to include the space above the text.

Take a screen titled "Terms" with two paragraphs. With a null `onEvent`, the present lines produce two nodes that are both clickable and disabled; the new lines produce two plain text nodes below a heading. With a handler, tapping the second paragraph invokes it with 1 under the present lines, and it does so under the new ones too. The only difference in that case is that the paragraph now carries the button role.

`Details` draws one caption `Text` per string, and each is a node of its own, so three short lines cost a screen reader user three swipes. They are small print that belongs together, so I merge them with `semantics(mergeDescendants = true) {}` on the `Column`. Joining the strings into one `Text` would also give a single stop, but it would change how the lines are laid out for everyone, which is not wanted here. With an empty list there is still no text to read.

The footer has the opposite fault to the paragraphs. `Button` is called without `enabled`, so it defaults to enabled, while its click handler is `onClick?.invoke()`. For a footer of "Continue" and a null `onClick`, the user gets a button that looks active, is announced as active and does nothing when pressed. The caller in the thread UI casts its action to a nullable `Function0<*>?`, so null is a legitimate argument. Setting `enabled = onClick != null` makes the state honest. Hiding the button instead would be wrong, because the existing contract ties its absence to a null `footer` only.

This last point is the one change that sighted users will notice, since Material draws a disabled button in muted colours. No signature changes, so callers compile as before. The KDoc on all three functions needs to state the new behaviour, particularly what a null handler means for paragraphs and for the footer.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the title has the heading property, and that a paragraph has the button role and reports its index when a handler is given. Without a handler, the paragraph should have no click action at all. It should also check that two detail lines end up in one merged node, and that the footer is disabled for a null `onClick` but enabled and invoked once per click otherwise.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import state.ScreenState
 
@@ -18,7 +21,8 @@
 
     /**
      * The scrolling body: the title, then each paragraph; tapping a paragraph gives its index to
-     * [onEvent].
+     * [onEvent]. The title is a heading for screen readers, and each paragraph a button, or plain
+     * text when [onEvent] is null.
      */
     @JvmStatic
     fun Content(screenState: ScreenState, onEvent: Function1<*, *>?, modifier: Modifier, composer: Composer, changed: Int) {
@@ -26,11 +30,15 @@
         val event = onEvent as Function1<Int, Any?>?
         compose(composer) {
             Column(modifier) {
-                Text(screenState.title, style = MaterialTheme.typography.h6)
+                Text(
+                    screenState.title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.h6,
+                )
                 screenState.paragraphs.forEachIndexed { index, paragraph ->
                     Text(
                         paragraph,
-                        modifier = Modifier.clickable(enabled = event != null) { event?.invoke(index) }.padding(top = 8.dp),
+                        modifier = Modifier.paragraphTap(event, index).padding(top = 8.dp),
                         style = MaterialTheme.typography.body1,
                     )
                 }
@@ -38,11 +46,16 @@
         }
     }
 
-    /** The detail lines under the body, in the caption style. */
+    /** The detail lines under the body, in the caption style; screen readers get them as one item. */
     @JvmStatic
     fun Details(details: List<String>, composer: Composer, changed: Int) {
         compose(composer) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(horizontal = 16.dp),
+            ) {
                 for (line in details) {
                     Text(line, style = MaterialTheme.typography.caption)
                 }
@@ -50,16 +63,27 @@
         }
     }
 
-    /** The full-width button at the foot of the screen, labelled [footer]; none when null. */
+    /**
+     * The full-width button at the foot of the screen, labelled [footer]; none when null. It is
+     * disabled when there is no [onClick].
+     */
     @JvmStatic
     fun Footer(footer: String?, onClick: Function0<*>?, composer: Composer, changed: Int) {
         if (footer == null) return
         compose(composer) {
-            Button(onClick = { onClick?.invoke() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Button(
+                onClick = { onClick?.invoke() },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                enabled = onClick != null,
+            ) {
                 Text(footer)
             }
         }
     }
+
+    /** Makes a paragraph a button that gives [index] to [event]; adds nothing when [event] is null. */
+    private fun Modifier.paragraphTap(event: Function1<Int, Any?>?, index: Int): Modifier =
+        if (event == null) this else clickable(role = Role.Button) { event.invoke(index) }
 
     /** Runs content in composer, at the composer's current position. */
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
